The test that checks a reused row against a size arriving late only does its job the first time it runs in a JVM. After that, the supposedly late size is answered at once and the test passes without checking anything. Even on a first run, the reused row's own size may arrive last and cover up a wrong one, and nothing confirms that the late answer ever came. Every run should hold the size back afresh, settle the reused row first, and see the late size reach its own app. Otherwise a regression could slip through.

The shadow answers a size query for LATE_UID only after waiting on late, and late is a static val holding a CountDownLatch of one. A CountDownLatch cannot be closed again. The reuse test counts it down in its finally block, so from then on every query for that uid gets its 3 MiB immediately. The comment on the latch says as much, but the test does nothing about it.

The consequence is a test that goes quiet instead of failing. Suppose it runs a second time against the same loaded class, because of a retry or a repeated run. App 0's query no longer waits, so its size can arrive while its row still shows app 0. The first wait accepts that, because a row titled 游戏0 passes whatever its size is. Scrolling then reuses the row, the final check finds 1.50MB everywhere, and the test is green without a late size ever having existed.

There is a second gap, and it affects the first run too. The latch is opened as soon as the row has been reused, while the query for the row's new app may still be under way. If the screen wrongly wrote the late size into that row, the order would decide the result. With the late 3 MiB first and the row's own 1.5 MiB second, the row ends on 1.50MB and the mistake is hidden. With the order reversed, it is caught. A regression test should not depend on that race, so I wait for the reused row to show 1.50MB before the finally block releases the held answer.

The third gap is that nothing ties the last check to the late answer having returned. After the release there is only settle, which probably lets background work and the main looper finish. How well it covers a thread that has just woken from a latch still has to be checked. I would rather know that the query has left the latch before settling, so I want the shadow to report how many LATE_UID queries are waiting.

For the latch itself, the smallest cure is to let the test put a closed one in place before it installs its apps. The property keeps its name and type and becomes a var with a private setter, so reading it and counting it down work as before. A plain boolean checked in a loop could be reset, but it would mean polling in the shadow, and the latch already does the blocking well. The field has to be volatile, because the test thread replaces it and query threads read it.

The waiting count needs some care about leftovers. If one AtomicInteger were reset to zero for each run, a query from an earlier run that woke late would decrement it to minus one, and the next run's wait for zero would never be satisfied properly. So the counter is replaced together with the latch, and each query holds on to the counter it incremented. The decrement sits in a finally, so a query that is interrupted when the screen drops its request is also counted as gone.

I use the count in two places. Before scrolling, the test waits until at least one query is waiting, along with the existing condition on the rows; that proves the size is really held back when the row is recycled. After the release it waits for zero. I do not assert that the count is still positive at the moment of release, because a screen that interrupts its outstanding query on reuse would be perfectly correct and should pass.

Take a second run in the same JVM. Under the present lines late already has a count of 0, await returns at once, and app 0 gets 3 shl 20 bytes of code before any scrolling. With a fresh latch the count is 1 again, the query blocks, waiting reads 1, and the answer comes only after the reused row shows 占用存储: 1.50MB. If the screen then wrote the late answer into that row, nothing would be left to overwrite it, and the existing check over all rows would fail.

That check still proves only an absence: it would also pass if the late size were lost altogether. So at the end I scroll back by 2000 pixels, which covers the most the test can have scrolled down, and wait for app 0's row to show 占用存储: 3.00MB. The expected text follows from 1 MiB plus 512 KiB appearing as 1.50MB, so 3 MiB should appear with the same two decimals. The latch is open by then, so a fresh query for app 0 is answered without delay.

None of the existing checks is dropped or loosened, and the other uids keep their 1 MiB of code and 512 KiB of data. The finally block stays, since a failed wait inside the try must still let the blocked thread go. The comment on the latch has to change as well, because an open latch is no longer the permanent state it describes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The system's storage stats by uid, which Robolectric does not answer: every app takes 1.5 MiB, but
@@ -51,7 +52,7 @@
      */
     @Implementation
     fun queryStatsForUid(storageUuid: UUID?, uid: Int) = StorageStats().apply {
-        if (uid == LATE_UID) late.await().also { codeBytes = 3 shl 20 } else { codeBytes = 1 shl 20; dataBytes = 1 shl 19 }
+        if (uid == LATE_UID) awaitLate().also { codeBytes = 3 shl 20 } else { codeBytes = 1 shl 20; dataBytes = 1 shl 19 }
     }
 
     companion object {
@@ -61,9 +62,39 @@
         const val LATE_UID = 10999
         /**
          * Static, so it is shared by every test in the JVM; once counted down, LATE_UID answers at
-         * once from then on.
-         */
-        val late = CountDownLatch(1)
+         * once until holdBack puts a closed latch in its place.
+         */
+        @Volatile
+        var late = CountDownLatch(1)
+            private set
+        /**
+         * How many queries for LATE_UID wait on the latch. Replaced together with it, so a query
+         * left over from an earlier run does not change the count of the next one.
+         */
+        @Volatile
+        var waiting = AtomicInteger()
+            private set
+
+        /**
+         * Makes the queries for LATE_UID wait, even if an earlier run has let them go.
+         */
+        fun holdBack() {
+            waiting = AtomicInteger()
+            late = CountDownLatch(1)
+        }
+
+        /**
+         * Waits on the latch and is counted in [waiting] meanwhile, also when interrupted.
+         */
+        private fun awaitLate() {
+            val count = waiting
+            count.incrementAndGet()
+            try {
+                late.await()
+            } finally {
+                count.decrementAndGet()
+            }
+        }
     }
 }
 
@@ -144,6 +175,8 @@
 
     @Test
     fun aRowReusedBeforeTheSizeOfItsFormerAppCameKeepsShowingItsOwnApp() {
+        // An earlier run in this JVM may have let the late size go already.
+        StorageStatsByUid.holdBack()
         // 30 apps, more than fit on screen, so scrolling recycles rows. App 0 has LATE_UID, so its
         // size query blocks.
         for (i in 0 until 30) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -155,8 +188,10 @@
         val list = Robolectric.buildActivity(GameUninstallActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.rv_uninstall)
         fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
         try {
-            // Waits until every row shows its size except app 0's, which is still held back.
-            runUntil { list.childCount > 1 && list.children.all { it.text(R.id.tv_title) == "游戏0" || it.text(R.id.tv_size) == "占用存储: 1.50MB" } }
+            // Waits until every row shows its size except app 0's, whose query has been asked but is
+            // still held back.
+            runUntil { StorageStatsByUid.waiting.get() > 0 && list.childCount > 1 &&
+                list.children.all { it.text(R.id.tv_title) == "游戏0" || it.text(R.id.tv_size) == "占用存储: 1.50MB" } }
             // the row of the app whose size is still coming is scrolled away and its view shows another app
             val reused = list.children.single { it.text(R.id.tv_title) == "游戏0" }
             // Scrolls 10 px at a time, for at most 2,000 px, until app 0's row view is reused for
@@ -166,13 +201,21 @@
                 list.scrollBy(0, 10)
             }
             assertTrue(reused.parent == list && reused.text(R.id.tv_title) != "游戏0")
+            // The reused row gets its own size before the late one is let go; coming after it, its
+            // own size would cover up a late one taken by mistake.
+            runUntil { reused.text(R.id.tv_size) == "占用存储: 1.50MB" }
         } finally {
             // Releases app 0's size even if the test fails, so the blocked query can return.
             StorageStatsByUid.late.countDown()
         }
+        // The held query has to be through before the rows are checked.
+        runUntil { StorageStatsByUid.waiting.get() == 0 }
         settle()
         // The late 3 MiB answer must not land in the reused row, which now shows another app.
         assertTrue(list.children.all { it.text(R.id.tv_size) == "占用存储: 1.50MB" })
+        // Back at the top, app 0's own row does show its 3 MiB.
+        list.scrollBy(0, -2000)
+        runUntil { list.children.any { it.text(R.id.tv_title) == "游戏0" && it.text(R.id.tv_size) == "占用存储: 3.00MB" } }
     }
 
     @Test
